Both consent flags, gads:sp:json_string and gads:full_consent_check_map, are read with a built JSON default, but that default does not help when the flag yields something other than a String. In that case the read ends in a ClassCastException, although a usable default has just been built. One wrongly typed flag value should not break the reading of consent configuration. When the flag result is not a String, both builders should return their built default. A String result must still be returned exactly as it is, and the flag names and defaults must stay the same.

Both builders end the same way. They serialize a SignalCollectionConfig with toString, pass that string to readFlag as the default together with FlagReader.STRING_FLAG_TYPE, and apply an unconditional `as String` to whatever comes back. The comment in buildConsentJson already admits the weakness: the cast assumes that a STRING_FLAG_TYPE read yields a String, and a ClassCastException follows otherwise. The explicit cast suggests that readFlag is declared with a broader return type than String, so the compiler probably gives no guarantee here either.

The cause is that the default only covers the situations readFlag itself handles, presumably a flag that is not configured. If a value is configured but has another type, readFlag hands that value back and the cast fails in the builder. At that moment the right answer is at hand, because the serialized config was computed for this very call. It exists only as an argument expression, though, so nothing can fall back to it. The failure therefore comes from the last step of the read and not from the consent data.

Take gads:full_consent_check_map and suppose the read yields the Long 1. Today `1L as String` throws a ClassCastException out of buildConsentCheckMap, and the caller gets no check map at all. With the new code, `1L as? String` evaluates to null, the elvis operator picks the built default, and the caller receives the serialized config that it would also get if readFlag returned its default. If the read yields the string "[]" instead, the present code returns "[]" and the new code returns "[]" as well.

I want a safe cast with a fallback instead of calling toString on the result. Converting would also avoid the exception, but it would turn the Long 1 into the text "1" and pass that on as if it were a consent configuration. The error would then only move to whatever parses the string. A try/catch around the present cast is another option, but it would also swallow a ClassCastException thrown inside readFlag, and it says less clearly what is being tested. The safe cast checks only the type of the result.

Both reads need the same rule, and the fallback needs the serialized string twice, once as the argument and once as the replacement result. For that reason I put the read into one private function, readConfigFlag, which takes the flag name and the filled config. It serializes the config once, so the string given to readFlag and the string returned on a mismatch are the same object. Repeating the logic in each builder would let the two flags drift apart. Because the function is private, the class offers its callers nothing new, and the signatures of both builders stay as they are.

The edge cases are few. If readFlag can return null, the present cast throws a NullPointerException, while the safe cast leads to the default, which is the sensible result there too. An empty string is still a String, so it is returned unchanged; I do not want to reinterpret a value that someone may have set on purpose. For the same reason I do not check whether a configured String is well-formed JSON. An exception raised inside readFlag still propagates, since this change concerns only the type of what it returns.

The descriptions have to follow the behaviour. The file header says that the result is cast to String, and the comment in buildConsentJson announces the ClassCastException; both statements become false. The class documentation should also mention the fallback, because a caller can now receive the built default while a wrongly typed value is configured. That is the one difference a caller can notice.

Tests should pin down three results for each of the two flags: a configured String comes back unchanged, a non-String value such as a Long or a Boolean gives the built default, and an empty String stays empty. For the mismatch it is worth comparing the returned text with the default that was passed to readFlag, because that shows that the fallback is the same config. How a test can make readFlag yield a wrongly typed value depends on FlagReader and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds JSON default values for two consent flags and reads each flag through FlagReader, so a
  * configured flag value can replace the built default. Each builder fills a fresh
  * SignalCollectionConfig with RequestParameters entries, serializes it with toString, passes that
- * string as the default to readFlag and casts the result to String.
+ * string as the default to readFlag and returns the result when it is a String. A result of any
+ * other type is ignored and the built default is returned instead.
  */
 package ads.bridge
 
@@ -13,7 +14,8 @@
 import jsondata.SignalCollectionConfig
 
 /**
- * Reads consent-related flags whose defaults are built as JSON strings.
+ * Reads consent-related flags whose defaults are built as JSON strings. The built default also
+ * stands in for a flag value that is not a String.
  */
 class ConsentConfig(consentManager: AdsConsentManager) :
   FlagReader(consentManager) {
@@ -51,13 +53,8 @@
       collectionConfig.add(entry)
     }
 
-    // The serialized config is only the default; the cast assumes a STRING_FLAG_TYPE read yields a
-    // String, and a ClassCastException follows otherwise.
-    return readFlag(
-        "gads:sp:json_string",
-        collectionConfig.toString(),
-        FlagReader.STRING_FLAG_TYPE
-      ) as String
+    // The serialized config is only the default; a String configured for the flag replaces it.
+    return readConfigFlag("gads:sp:json_string", collectionConfig)
   }
 
   /**
@@ -83,11 +80,24 @@
       }
     )
     // Same pattern as buildConsentJson: the built map is the default for this string flag.
-    return readFlag(
-        "gads:full_consent_check_map",
-        collectionConfig.toString(),
-        FlagReader.STRING_FLAG_TYPE
-      ) as String
+    return readConfigFlag("gads:full_consent_check_map", collectionConfig)
+  }
+
+  /**
+   * Reads the string flag [flagName] with the serialized [builtConfig] as its default.
+   *
+   * A String result is returned exactly as it is, even when it is empty. Any other result gives
+   * the serialized [builtConfig], so a wrongly typed flag value does not end in a
+   * ClassCastException.
+   */
+  private fun readConfigFlag(
+    flagName: String,
+    builtConfig: SignalCollectionConfig,
+  ): String {
+    // Serialized once, so the default passed to readFlag and the fallback are the same string.
+    val builtDefault = builtConfig.toString()
+    val flagValue = readFlag(flagName, builtDefault, FlagReader.STRING_FLAG_TYPE)
+    return flagValue as? String ?: builtDefault
   }
 
   companion object {
